GraphWise model configs can only receive their training results (fitted flag, training loss, input feature dimensions) at construction time. After fitting a model, callers must rebuild the whole config through the 24-argument constructor. There should be a simple way to record a training run's outcome on an existing config.

The class already describes itself as holding "training results" next to the hyperparameters. Yet the header comment says setCategoryMappingConfig is the only method that changes a field after construction. So fitted, trainingLoss, inputFeatureDim and inputEdgeFeatureDim are fixed once the object exists. Fitting is the step that produces those values, and the config is usually created before it. As things stand, a subclass or trainer wanting a fitted config has two options. It can call the all-values constructor again with every other field passed back in, or it can copy and then construct anew, because the copy constructor also just forwards to the all-values one.

I want a single final method, markFitted, placed beside setCategoryMappingConfig. It sets fitted to true and stores the loss and the two feature dimensions in one call. I am not adding separate setters per field. Separate setters would allow a half-updated state, such as a loss stored while fitted stays false. They would also invite Jackson to treat them as property setters. A name that does not start with "set" and takes three arguments is not a bean setter, and getter visibility is NONE, so the JSON keys stay exactly as they are. The method is final for the same reason setCategoryMappingConfig is: subclasses should not change how shared state is updated.

The values are stored as given, matching the class's stance that it sets no range on the numbers it holds. Calling the method twice simply overwrites the earlier results. The header comment must be corrected, because it would otherwise claim only one mutating method exists.

Take a config built with fitted false and trainingLoss 0.0. Today, recording a run with loss 0.42, vertex feature dim 16 and edge dim 0 means building a new object with all 24 arguments. After the change, markFitted(0.42, 16, 0) leaves the same object with fitted true, trainingLoss 0.42, inputFeatureDim 16 and inputEdgeFeatureDim 0, and every other field untouched. A test should serialize the config after the call and check those four keys. It should also check that a copy made afterwards carries them over.

@@ -2,8 +2,9 @@
  * Holds the hyperparameters, input property setup and training results common to GraphWise models.
  * Jackson reads and writes the fields directly, private ones included, and ignores getters, so the
  * abstract isRegression adds no key to the JSON. Subclasses fill the fields through the all-values
- * constructor or by copying another config, and setCategoryMappingConfig is the only method here
- * that changes a field after construction.
+ * constructor or by copying another config. After construction, only setCategoryMappingConfig and
+ * markFitted change fields: the former replaces the category mapping, the latter records the
+ * results of a training run.
  */
 package oracle.pgx.config.mllib;
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * Records the outcome of a training run: marks the config as fitted and stores the final
+     * training loss and the vertex and edge input feature dimensions as given. A later call
+     * overwrites the values of an earlier one.
+     */
+    public final void markFitted(double trainingLoss, int inputFeatureDim, int inputEdgeFeatureDim) {
+        this.fitted = true;
+        this.trainingLoss = trainingLoss;
+        this.inputFeatureDim = inputFeatureDim;
+        this.inputEdgeFeatureDim = inputEdgeFeatureDim;
+    }
+
+    /**
      * @return whether the model predicts numbers rather than classes or embeddings
      */
     public abstract boolean isRegression();
